The home app list works out where each section starts by re-adding the same rows (placeholder, recent, marked apps, marked groups, project groups, group-tab entry) over and over. The section type lookup and the row binding each carry their own copy of this sum, and the recent and project-group visibility tests are also written out several times, sometimes in a different order. Any new section or changed condition has to be mirrored in every copy, or rows get the wrong type or data. Section starts and visibility should each be decided once. The rows shown and their order must stay exactly as they are.

Every row type is decided in getItemViewType by checking each section in turn. Each check rebuilds its start position from zero. The marked-apps check adds the placeholder and the recent row. The marked-groups check adds those and the marked-apps row. The project-groups check adds the marked groups as well. The group-tab check adds the shown project groups. The tail rows add the group-tab row. onBindViewHolder then copies two of these sums again, once for TYPE_MARKED_GROUP and once for TYPE_PROJECT_APP, to turn an adapter position into an index. The class comment itself says all three methods must agree. Nothing enforces that, because the agreement only comes from typing the same additions into seven places.

The copies have already started to drift. The marked-groups offset in onBindViewHolder tests markedApps != null && !markedApps.isEmpty(), while getItemViewType tests hasMark() for the same row. The marked-group count is guarded by "!= null && size() > 0" in some places and by a bare null check in the tail. The recent test is written hasRecent() && isShowRecentApp() in most places but reversed in getItemCount. The project-group gate combines isProjectGroupEmpty() and the homeAppShowSetting check in three different forms. Each of these is probably equivalent today, but someone reading has to prove that every time.

My plan is a short chain of private methods, each building on the one before it, in the order the sections appear. getRecentStart returns 1 with the placeholder and 0 without. getMarkedAppStart adds one if the recent row is shown. getMarkedGroupStart adds one if hasMark(). getProjectGroupStart adds markedGroupIds.size() when the list is not null. getGroupTabStart adds projectGroups.size() when project groups are shown. getTailStart adds one when isGroupsAllEmpty() is false. Two predicates, isRecentShown and isProjectGroupShown, hold the repeated visibility tests.

Because each start is defined by the previous one, the section order is written once. Adding a section later means adding one link in the chain, not editing five sums.

I considered keeping a single running startPosition inside getItemViewType and walking down the sections. That would shorten that method, but onBindViewHolder would still need its own copies for marked groups and project groups. I also considered caching the offsets in fields during setData. That would go stale, though. setPersonalVisiable, setExternalVisiable and setProjectID change state without any refresh, and setHasEmpty shifts every position. Computing on demand from current state keeps today's behaviour exactly, and the cost is a few additions per call.

getItemViewType keeps its structure. Each section still has its own if block, in the same order, with the same equality or less-than test. Only the start value now comes from the chain. The recent row compares against getRecentStart(), which is the same value as the old (mHasEmpty ? 1 : 0). The marked-group block still has its explanatory comment and its startPosition local. The tail keeps its local startPosition, since the all-apps and external rows advance it as they go. That local now starts from getTailStart(). The comment explaining why a bare null check is enough for markedGroupIds moves into getProjectGroupStart, where the check now lives.

In onBindViewHolder, the marked-group offset becomes getMarkedGroupStart() and the project-group offset becomes getProjectGroupStart(). For the marked groups, this means the bind now uses hasMark() where it used the markedApps test before. hasMark() is probably defined the same way. If it is not, the row type is what decides that a position is a marked group at all, so the index conversion has to use the same offset. Otherwise getGroupByPosition would be asked for an index shifted by one. getItemCount still tests markedApps directly for its own row count. I leave that alone, because it is a count, not an offset, and the task is about where sections start.

In getItemCount, the recent check and the project-group gate now go through isRecentShown and isProjectGroupShown, so the visibility rules are shared. Its comment about the project gate changes to say that both methods use one check, rather than that getItemViewType applies "the same" one.

Here is a worked example: placeholder on, recent shown, marked apps present, two marked group ids, three project groups with no show setting, groups not all empty, a project id set, external and personal on, and alone apps present. Before the change, getItemViewType gives 0 empty, 1 recent, 2 marked apps, 3 and 4 marked groups, 5 to 7 project groups, 8 group tab, 9 all apps, 10 external, 11 alone. After the change, getRecentStart is 1, getMarkedAppStart 2, getMarkedGroupStart 3, getProjectGroupStart 5, getGroupTabStart 8 and getTailStart 9, so the positions are identical. In the bind, position 6 still gives 6 − 5 = 1 into projectGroups, and position 4 still asks getGroupByPosition for 4 − 3 = 1.

Now take the same data with the placeholder off and homeAppShowSetting present but isAllAndProject false. Before the change, recent is 0, marked apps 1, marked groups 2 and 3, and the project block is skipped, so the group tab sits at 4 and all apps at 5. After the change, isProjectGroupShown is false, so getGroupTabStart equals getProjectGroupStart, which is 4, and getTailStart is 5. The result is the same.

Edge cases: every helper dereferences mHomeAppsData, as the old inline code did. getItemViewType only reaches them after the placeholder check, and getItemCount calls its predicates inside its null guard, so the null case behaves as before. A null markedGroupIds adds nothing in getProjectGroupStart, which matches both the old bare null check and the old size() > 0 form. Project groups are counted only when isProjectGroupEmpty() is false, so the projectGroups.size() read is guarded exactly as before. The class comment saying onBindViewHolder "repeats" the offsets becomes false, so I reword it to say the offsets are shared and that getItemCount still has to agree with them.

A test should pin down the full type sequence for the all-sections example and for a few sparse combinations: no placeholder, no recent, no marked groups, and project groups hidden by the show setting. It should also check that the marked-group and project-group binds receive the indices shown above. Those are the places where drift between copies used to be possible.

@@ -3,8 +3,9 @@
  * visibility flags. getItemCount adds up the rows that each section contributes. getItemViewType
  * walks the same sections in a fixed order to turn a position into a row type: placeholder,
  * recent, marked apps, marked groups, project groups, group-tab entry, all apps, external, then
- * alone. onBindViewHolder repeats those offsets to find each row's data, so all three methods must
- * agree on section order and conditions. Every holder receives the shared action listener when it
+ * alone. The section start offsets are computed in one place that getItemViewType and
+ * onBindViewHolder share, and getItemCount must still agree with them on section order and
+ * conditions. Every holder receives the shared action listener when it
  * is created, so the listener should be set before the list is first laid out.
  */
 package com.lorbedor.presentation.ui.home.adapter;
@@ -128,19 +129,7 @@
                     // The rows above the marked groups are counted to turn the adapter position
                     // into an index among them. With a placeholder, a shown recent row and marked
                     // apps, startPosition is 3, so position 4 asks getGroupByPosition for index 1.
-                    int startPosition = 0;
-                    if(mHasEmpty){
-                        startPosition += 1;
-                    }
-                    if (mHomeAppsData.hasRecent()
-                            && mHomeAppsData.isShowRecentApp()) {
-                        startPosition += 1;
-                    }
-
-                    if (mHomeAppsData.markedApps != null
-                            && !mHomeAppsData.markedApps.isEmpty()) {
-                        startPosition += 1;
-                    }
+                    int startPosition = getMarkedGroupStart();
 
                     HomeAppGroup group = mHomeAppsData.getGroupByPosition(position - startPosition);
 
@@ -162,24 +151,7 @@
                     // The offset adds every marked group as well. With a placeholder, a recent
                     // row, marked apps and two marked groups it is 5, so position 6 takes
                     // projectGroups index 1 and binds the group getGroupById returns for its id.
-                    int startPosition = 0;
-                    if(mHasEmpty){
-                        startPosition += 1;
-                    }
-
-                    if (mHomeAppsData.hasRecent()
-                            && mHomeAppsData.isShowRecentApp()) {
-                        startPosition += 1;
-                    }
-
-                    if (mHomeAppsData.hasMark()) {
-                        startPosition += 1;
-                    }
-
-                    if (mHomeAppsData.markedGroupIds != null
-                            && mHomeAppsData.markedGroupIds.size() > 0) {
-                        startPosition += mHomeAppsData.markedGroupIds.size();
-                    }
+                    int startPosition = getProjectGroupStart();
 
                     HomeAppGroup group = mHomeAppsData.getGroupById(mHomeAppsData.projectGroups.get(position - startPosition).id);
                     myHomeAppGroupViewHolder.bind(group, mProjectId, mAppSettingWithCompanies, mHomeAppsData);
@@ -207,6 +179,56 @@
             }
         }
         return recentApps;
+    }
+
+    private boolean isRecentShown() {
+        return mHomeAppsData.hasRecent() && mHomeAppsData.isShowRecentApp();
+    }
+
+    /**
+     * Project groups are listed only when there are some and there is no show setting or it has
+     * isAllAndProject set.
+     */
+    private boolean isProjectGroupShown() {
+        return !mHomeAppsData.isProjectGroupEmpty()
+                && (mHomeAppsData.homeAppShowSetting == null || mHomeAppsData.homeAppShowSetting.isAllAndProject);
+    }
+
+    /**
+     * Section starts, each built on the one before, so the section order is written only here.
+     * The recent row comes straight after the optional placeholder.
+     */
+    private int getRecentStart() {
+        return mHasEmpty ? 1 : 0;
+    }
+
+    private int getMarkedAppStart() {
+        return getRecentStart() + (isRecentShown() ? 1 : 0);
+    }
+
+    private int getMarkedGroupStart() {
+        return getMarkedAppStart() + (mHomeAppsData.hasMark() ? 1 : 0);
+    }
+
+    private int getProjectGroupStart() {
+        int start = getMarkedGroupStart();
+        // Only a null check is needed here, because an empty list adds zero.
+        if (mHomeAppsData.markedGroupIds != null) {
+            start += mHomeAppsData.markedGroupIds.size();
+        }
+        return start;
+    }
+
+    private int getGroupTabStart() {
+        int start = getProjectGroupStart();
+        if (isProjectGroupShown()) {
+            start += mHomeAppsData.projectGroups.size();
+        }
+        return start;
+    }
+
+    private int getTailStart() {
+        return getGroupTabStart() + (mHomeAppsData.isGroupsAllEmpty() ? 0 : 1);
     }
 
     @Override
@@ -226,7 +248,7 @@
                 count += 1;
             }
 
-            if (mHomeAppsData.isShowRecentApp() && mHomeAppsData.hasRecent()) {
+            if (isRecentShown()) {
                 count += 1;
             }
 
@@ -240,9 +262,8 @@
             }
 
             // Project groups count only when there is no show setting or it has isAllAndProject
-            // set; getItemViewType applies the same gate.
-            if ((mHomeAppsData.homeAppShowSetting == null || mHomeAppsData.homeAppShowSetting.isAllAndProject)
-                    && !mHomeAppsData.isProjectGroupEmpty()) {
+            // set; getItemViewType goes through the same check.
+            if (isProjectGroupShown()) {
                 count += mHomeAppsData.projectGroups.size();
             }
 
@@ -267,43 +288,21 @@
             return TYPE_EMPTY;
         }
 
-        if (mHomeAppsData.hasRecent() && mHomeAppsData.isShowRecentApp()) {
+        if (isRecentShown()) {
             // The recent row sits at 1 with the placeholder and at 0 without it.
-            if(position == (mHasEmpty ? 1 : 0)){
+            if(position == getRecentStart()){
                 return TYPE_RECENT;
             }
         }
 
         if (mHomeAppsData.hasMark()) {
-            int startPosition = 0;
-            if(mHasEmpty){
-                startPosition += 1;
-            }
-
-            if (mHomeAppsData.hasRecent()
-                    && mHomeAppsData.isShowRecentApp()) {
-                startPosition += 1;
-            }
-
-            if(position == startPosition){
+            if(position == getMarkedAppStart()){
                 return TYPE_MARKED_APP;
             }
         }
 
         if (mHomeAppsData.markedGroupIds != null && !mHomeAppsData.markedGroupIds.isEmpty()) {
-            int startPosition = 0;
-            if(mHasEmpty){
-                startPosition += 1;
-            }
-
-            if (mHomeAppsData.hasRecent()
-                    && mHomeAppsData.isShowRecentApp()) {
-                startPosition += 1;
-            }
-
-            if (mHomeAppsData.hasMark()) {
-                startPosition += 1;
-            }
+            int startPosition = getMarkedGroupStart();
             // Positions below startPosition were matched by earlier blocks, so this covers
             // startPosition to startPosition plus size minus one. For example, with startPosition
             // 3 and two ids, positions 3 and 4 are marked groups.
@@ -312,30 +311,10 @@
             }
         }
 
-        if (!mHomeAppsData.isProjectGroupEmpty() && (mHomeAppsData.homeAppShowSetting == null || mHomeAppsData.homeAppShowSetting.isAllAndProject)) {//项目分组
-
-            int startPosition = 0;
-            if(mHasEmpty){
-                startPosition += 1;
-            }
-
-            if (mHomeAppsData.hasRecent()
-                    && mHomeAppsData.isShowRecentApp()) {
-                startPosition += 1;
-            }
-
-            if (mHomeAppsData.hasMark()) {
-                startPosition += 1;
-            }
-
-            if (mHomeAppsData.markedGroupIds != null
-                    && mHomeAppsData.markedGroupIds.size() > 0) {
-                startPosition += mHomeAppsData.markedGroupIds.size();
-            }
-
+        if (isProjectGroupShown()) {//项目分组
             // With the full example from getItemCount, start is 5 and three project groups fill
             // positions 5 to 7.
-            if(position < mHomeAppsData.projectGroups.size() + startPosition){
+            if(position < mHomeAppsData.projectGroups.size() + getProjectGroupStart()){
                 return TYPE_PROJECT_APP;
             }
         }
@@ -343,66 +322,14 @@
         // The group-tab entry is a single row straight after the project groups, at position 8 in
         // that example.
         if (!mHomeAppsData.isGroupsAllEmpty()) {// 应用分组管理
-            int startPosition = 0;
-            if(mHasEmpty){
-                startPosition += 1;
-            }
-
-            if (mHomeAppsData.hasRecent()
-                    && mHomeAppsData.isShowRecentApp()) {
-                startPosition += 1;
-            }
-
-            if (mHomeAppsData.hasMark()) {
-                startPosition += 1;
-            }
-
-            if (mHomeAppsData.markedGroupIds != null
-                    && mHomeAppsData.markedGroupIds.size() > 0) {
-                startPosition += mHomeAppsData.markedGroupIds.size();
-            }
-
-            if (mHomeAppsData.homeAppShowSetting == null || mHomeAppsData.homeAppShowSetting.isAllAndProject) {
-                if (!mHomeAppsData.isProjectGroupEmpty()) {
-                    startPosition += mHomeAppsData.projectGroups.size();
-                }
-            }
-
-            if(position == startPosition){
+            if(position == getGroupTabStart()){
                 return TYPE_GROUP_TAB_INTO;
             }
         }
 
 
-        // The tail offset again counts every section above it, plus the group-tab row when it
-        // exists.
-        int startPosition = 0;
-        if(mHasEmpty){
-            startPosition += 1;
-        }
-
-        if (mHomeAppsData.hasRecent()
-                && mHomeAppsData.isShowRecentApp()) {
-            startPosition += 1;
-        }
-
-        if (mHomeAppsData.hasMark()) {
-            startPosition += 1;
-        }
-
-        // Only a null check is needed here, because an empty list adds zero.
-        if (mHomeAppsData.markedGroupIds != null) {
-            startPosition += mHomeAppsData.markedGroupIds.size();
-        }
-
-        if (!mHomeAppsData.isProjectGroupEmpty()
-                && (mHomeAppsData.homeAppShowSetting == null || mHomeAppsData.homeAppShowSetting.isAllAndProject)) {
-            startPosition += mHomeAppsData.projectGroups.size();
-        }
-
-        if(!mHomeAppsData.isGroupsAllEmpty()){
-            startPosition += 1;
-        }
+        // The tail offset counts every section above it, plus the group-tab row when it exists.
+        int startPosition = getTailStart();
 
         // Each optional tail row tests its own slot and then advances startPosition, so a hidden
         // row moves the ones after it up. In the full example all apps is 9, external 10 and alone
